Error banners that fade out on their own schedule the fade from a fixed 2500 ms timer started by each call, and nothing cancels it. If a second message is shown before that timer runs out, the first timer still fires and hides the newer message early, sometimes after only a few hundred milliseconds. The later timer then replays the fade on a banner that is already gone. Each new message should get its full display time, and a message meant to stay up should not be hidden by a fade left over from an earlier one.

The class shows banners by sliding a caller-supplied `RelativeLayout` up. It then sets a string resource on a caller-supplied `TextView`, and for most messages it hides the banner again after a delay. errorPassword, errorPasswordlength, errorTime, errorEmptyfield, errorWifi and activateWifi all end the same way: `new Handler().postDelayed(...)` with a `Runnable` that calls `layouterror.startAnimation(fadeout)` after 2500 ms. Each call creates its own throwaway `Handler` and its own anonymous `Runnable`, and keeps no reference to either. Once posted, a fade cannot be taken back.

The comment in errorPassword already describes the result. A second call within 2500 ms posts another fade, so the first fade can cut the newer message short. Here is a concrete case: errorPassword at t = 0 and errorEmptyfield at t = 2000 on the same banner. Today the second call restarts `slideup` at 2000. The first fade then fires at 2500 and hides the new message after 500 ms. The second fade fires at 4500 and runs `fadeout` again on a banner that is probably already invisible, so the user sees it flicker out a second time. The same happens with any pair of fading messages, and the networkInformation screen can easily produce such pairs: a user taps submit with an empty field and then a short password in quick succession.

A related case concerns showMessage_under23 and showMessage_over23. Their documentation says they leave the banner up and schedule no fade. On an instance that still has a fade waiting from an earlier message, that fade would hide these "sticky" messages too. The splash screen only calls the two sticky methods, so in practice this is unlikely there. The guarantee in the doc comment still only holds if a pending fade is dropped whenever any message is shown.

The cause is that the fade timer belongs to nobody. The fix is to give each instance one owner for the pending fade. I will keep a single `Handler` as a field and remember the `Runnable` that is currently waiting. Every fading method then goes through one private helper. The helper removes the waiting runnable with `removeCallbacks`, creates a new one, stores it and posts it with the same 2500 ms delay. A second helper only cancels, and the two sticky methods call it before sliding up. When the runnable actually runs, it clears the stored reference, so a later cancel does not try to remove something that already ran.

With this in place, the example above gives a different timeline. errorPassword at t = 0 schedules a fade for 2500. errorEmptyfield at t = 2000 removes that fade before it runs and schedules its own for 4500. The banner stays up from 2000 to 4500 and fades once. A single isolated call such as activateWifi from one of the tab fragments behaves exactly as before: slide up, set `error_location_wifi2`, fade 2500 ms later.

I considered a narrower fix: checking inside the runnable whether it is still the latest one, for example with a counter, and returning early if not. That would stop the early hide, but stale runnables would still sit in the message queue for the rest of their delay. The cancel-and-repost pattern is what `Handler` is built for, and it leaves no stale work behind. I also considered timing the fade from the end of `slideup` through an animation listener. That would change how long every message stays up, which nobody asked for. The 2500 ms measured from the start of the slide-up stays as it is, and the errorPassword comment keeps saying so.

Keeping the handler as a field raises the question of which looper it binds to. The old code bound a fresh `Handler` to whatever thread called the method. If I keep a no-argument `Handler` but create it once in the constructor, the binding moves to the constructing thread, and that is a subtler rule than before. Instead I will build it with `Looper.getMainLooper()`. The fade always runs on the main thread, which is the only thread where `startAnimation` on a view is valid anyway. Because every post and every `removeCallbacks` goes through that one main-thread handler, cancelling and posting cannot race with the fade itself as long as callers stay on the UI thread. The methods still touch views directly, so the UI-thread requirement remains. The class header comment currently says fades are posted on a new `Handler` bound to the calling thread, and I will rewrite it to describe the main looper and the one-pending-fade rule. This needs an import of `android.os.Looper`.

One edge case is that the pending fade is tracked per instance, not per layout. If a single instance were used with two different banners, a message on the second banner would cancel the fade of the first, and the first would stay up. Every caller I know of creates its own instance in its activity or fragment and always passes the same `layouterror`, so one slot matches real use. I will note in the field's comment that it holds the fade of the last fading message. A map keyed by layout would handle a case that does not occur.

The constructor signature and every public method name and parameter list stay unchanged, so `new Show_message_error(this)` and `new Show_message_error(context)` and all the existing calls compile as they do now. Texts, fonts, the `ar` checks, the shared `slideup` and `fadeout` animations and the 2500 ms delay are untouched. errorEmptyfield still sets no text or font, and activateWifi still differs from showMessage_under23 only by fading.

The comments have to follow the code. The errorPassword comment currently states that a second call posts another fade that can cut the newer message short; after the change, a second call replaces the fade. The showMessage_under23 doc says no fade is scheduled, and I will add that a leftover fade is cancelled. I will also document the two new fields and the two private helpers briefly.

A test should run on a paused main looper, for example with Robolectric. It should call errorPassword, advance the clock by 2000 ms and call errorTime, then advance by 600 ms and check that the layout has received no `fadeout` animation yet. After advancing to 4500 ms in total, exactly one `fadeout` should have started. A second test should call errorWifi and then showMessage_over23 one second later, advance well past 2500 ms, and check that no fade ran. A third test should pin the single-call behaviour: a fade exactly at 2500 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows error banners by sliding a caller-supplied layout up and setting a string resource on a
  * caller-supplied text view. When the device locale or Home_activit.language is Arabic ("ar"), the
- * text view gets a font loaded once from the assets in the constructor. Methods that fade out post
- * the fade on a new Handler, which binds to the calling thread's looper, so they must be called
- * from a thread with a looper, normally the UI thread. The two Animation objects are shared by all
- * calls on one instance.
+ * text view gets a font loaded once from the assets in the constructor. Fades are posted on one
+ * Handler bound to the main looper, and each instance keeps at most one pending fade: every new
+ * message cancels the fade left over from the previous one, so an older timer never hides a newer
+ * message. The methods touch views, so they must still be called from the UI thread. The two
+ * Animation objects are shared by all calls on one instance.
  */
 package awi.namaa.com.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
     Animation slideup;
     Animation fadeout;
     /**
+     * Posts the fade-outs on the main thread.
+     */
+    Handler handler;
+    /**
+     * The fade scheduled by the last message that fades, or null when none is waiting.
+     */
+    Runnable pendingFade;
+    /**
      * Read once at construction; a later locale change is only seen through Home_activit.language.
      */
     String language="";
@@ -40,14 +50,16 @@
         slideup= AnimationUtils.loadAnimation(context,R.anim.slideup);
         fadeout=AnimationUtils.loadAnimation(context,R.anim.fadeout);
          mycustomface = Typeface.createFromAsset(context.getAssets(), "swissra-normal-458410b5b63076d615a2b6712f7bf25a.ttf");
+        handler=new Handler(Looper.getMainLooper());
 
     }
 
     /**
-     * Shows the error_location_wifi2 text and leaves the banner up; no fade is scheduled, so
-     * something else has to hide it.
+     * Shows the error_location_wifi2 text and leaves the banner up; no fade is scheduled and any
+     * fade still waiting from an earlier message is cancelled, so something else has to hide it.
      */
     public void showMessage_under23(RelativeLayout layouterror,TextView error_locationWifi){
+        cancelFade();
         layouterror.startAnimation(slideup);
         error_locationWifi.setText(R.string.error_location_wifi2);
         if (language.equals("ar")||Home_activit.language.equals("ar")){
@@ -59,6 +71,7 @@
      * Same as showMessage_under23 but with error_location_wifi1, and it also stays up.
      */
     public void showMessage_over23(RelativeLayout layouterror,TextView error_locationWifi){
+        cancelFade();
         layouterror.startAnimation(slideup);
         error_locationWifi.setText(R.string.error_location_wifi1);
 
@@ -75,13 +88,9 @@
             error.setTypeface(mycustomface);
         }
         // The fade starts 2500 ms after the slide-up begins, not after it ends. A second call
-        // within that time posts another fade, so the first fade can cut the newer message short.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layouterror.startAnimation(fadeout);
-            }
-        }, 2500);
+        // within that time cancels this fade and schedules its own, so the newer message gets
+        // its full 2500 ms.
+        scheduleFade(layouterror);
 
     }
 
@@ -92,12 +101,7 @@
         if (language.equals("ar")||Home_activit.language.equals("ar")){
             error.setTypeface(mycustomface);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layouterror.startAnimation(fadeout);
-            }
-        }, 2500);
+        scheduleFade(layouterror);
     }
 
     public void errorTime(final RelativeLayout layouterror,TextView error){
@@ -106,12 +110,7 @@
         if (language.equals("ar")||Home_activit.language.equals("ar")){
             error.setTypeface(mycustomface);
         }
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            layouterror.startAnimation(fadeout);
-          }
-        }, 2500);
+        scheduleFade(layouterror);
     }
 
     /**
@@ -119,12 +118,7 @@
      */
     public void errorEmptyfield(final RelativeLayout layouterror){
         layouterror.startAnimation(slideup);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layouterror.startAnimation(fadeout);
-            }
-        }, 2500);
+        scheduleFade(layouterror);
     }
 
 
@@ -136,12 +130,7 @@
             error.setTypeface(mycustomface);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layouterror.startAnimation(fadeout);
-            }
-        }, 2500);
+        scheduleFade(layouterror);
     }
 
     /**
@@ -155,11 +144,31 @@
             error.setTypeface(mycustomface);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleFade(layouterror);
+    }
+
+    /**
+     * Drops the fade still waiting from an earlier message, if any.
+     */
+    private void cancelFade(){
+        if (pendingFade!=null){
+            handler.removeCallbacks(pendingFade);
+            pendingFade=null;
+        }
+    }
+
+    /**
+     * Replaces any waiting fade with one that fades layouterror out after 2500 ms.
+     */
+    private void scheduleFade(final RelativeLayout layouterror){
+        cancelFade();
+        pendingFade=new Runnable() {
             @Override
             public void run() {
+                pendingFade=null;
                 layouterror.startAnimation(fadeout);
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingFade, 2500);
     }
 }
